The auction list, the live-auction list and the model, sub-model and engine-type lookups of the car-sale form give a caller no way to say which language the answer should be in. A screen running in one language can therefore show names and texts in whatever language the server picks on its own.

Let a caller optionally state the preferred language for each of these five requests, sent as the standard Accept-Language header. A caller that states no language must send exactly the request it sends today, and existing Kotlin and Java callers must keep compiling unchanged.

The five requests in question are declared with nothing but their path and business parameters. `requestRightCarList` takes a user id, `requestLiveAuction` takes nothing, `requestEngineType` takes `year` and `subModelCd`, and the model and sub-model lookups each take one code. None of these declarations has a header parameter, so a caller that knows the display language has nowhere to put it. These responses probably hold text that a user reads, such as car and model names, which is why the language matters here.

The remedy I want is the ordinary HTTP one: an `Accept-Language` header on the individual request. Retrofit supports it directly through the `@Header` parameter annotation, from the same package as the annotations already imported. The header states a preference, so a server that does not look at it answers as before. Whether this server honours it for all five paths still has to be checked, and I put that limit in the interface comment so that nobody reads the argument as a guarantee.

An extra form field or query parameter would be the obvious alternative, since the lookups already send `@Field` values. I reject it because it would invent a name that the server may not know, and on a form endpoint it would change the body. A header leaves the path and the body alone. It also works in the same way for the two GET listings and the three POST lookups, so one rule covers all five requests.

An interceptor on the HTTP client could also set the header, but it would apply to every request, including those where language means nothing. It would also have to learn the current language from some shared state. The need here is a choice per call, and this interface is where the parameters of a call are declared, so the option belongs here.

Next is the question of how to add the parameter without disturbing callers. The program holds the service in a static `AuctionApi` field of a Java class and builds it with `create(AuctionApi.class)`. A Kotlin default value on a new parameter would not help Java code, which would see only the longer signature and stop compiling. `@JvmOverloads` is not permitted on interface methods either. So I keep each present method untouched and declare a second method of the same name with one more parameter.

Both forms must be annotated abstract methods. It is tempting to write the short form as a Kotlin body that calls the long one with null, but that depends on compiler settings. Without real JVM default methods, the interface method stays abstract and has no HTTP annotation, and Retrofit throws when it is called. Repeating the `@GET` or `@POST` line costs a little duplication and avoids that trap. The overloads never become ambiguous in a direct call, because each pair differs in its number of arguments.

Take `requestGetModel("K01")`. Today it builds a POST to `/entry/carsale/getModelList` with the body `makerCd=K01`, and its declaration adds no language. Afterwards that same call builds the same request. The new call `requestGetModel("K01", "ko-KR")` builds the same path and body and adds `Accept-Language: ko-KR`. In the same way, `requestRightCarList("1001", "en")` still asks for `/api/1001/getAuctionList`, now with `Accept-Language: en`.

The `language` parameter is nullable because Retrofit leaves out a header whose value is null. A caller can then pass on an unset preference without choosing between the two methods, and `requestGetModel("K01", null)` equals the short form. I type it as `String` and not as `Locale`, because Retrofit would turn a `Locale` into text with `toString()`, which gives `ko_KR` with an underscore. The header needs a tag such as `ko-KR`, which callers can get from `Locale.toLanguageTag()`.

Two smaller risks remain. If the HTTP client already adds its own `Accept-Language` in an interceptor, a request could carry the header twice; that is probably not the case, but it should be checked where the client is built. Any handwritten fake that implements `AuctionApi` would also need the five new methods. The service itself comes from `create`, so production code needs no such work.

A test can build the service with any base URL and a converter, then inspect `call.request()` without sending anything. For each of the five pairs it should pin down that the short form has no `Accept-Language` header, that the long form with `ko-KR` carries exactly that value, and that the long form with null has no such header. It should also compare the method, URL and form body between the two forms, because the repeated paths and field names are where a typing slip could hide.

@@ -35,6 +35,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -45,6 +46,12 @@
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path segment the base URL carries. Most methods declare a nullable Call return
  * type, so callers handle null even though the generated implementation returns a Call.
+ *
+ * The two auction listings and the model, sub-model and engine-type lookups come in two forms.
+ * The longer form takes a language tag such as "en" or "ko-KR" and sends it as the
+ * Accept-Language header of that one request. A null language leaves the header off, which gives
+ * the same request as the shorter form. The header only states a preference, and the server
+ * decides whether to follow it.
  */
 interface AuctionApi {
     /**
@@ -82,11 +89,29 @@
     @GET("/api/{userId}/getAuctionList")
     fun requestRightCarList(@Path("userId") tmpUserId:String?): Call<ResponseRightCarList>?
 
+    /**
+     * Same auction listing, asked for in the given language. Only the language may be null here;
+     * a null user id still fails when the request is built.
+     */
+    @GET("/api/{userId}/getAuctionList")
+    fun requestRightCarList(
+        @Path("userId") tmpUserId: String?,
+        @Header("Accept-Language") language: String?
+    ): Call<ResponseRightCarList>?
+
     @GET("/api/{entryCd}/{userId}/{flags}/updateWish")
     fun requestUpdateWish(@Path("entryCd") entryCd:String?, @Path("userId") userId:String?, @Path("flags") flag:String?): Call<BaseResponse>?
 
     @GET("/api/getLiveAuction")
     fun requestLiveAuction(): Call<ResponseLiveAuction>?
+
+    /**
+     * Same live-auction listing, asked for in the given language.
+     */
+    @GET("/api/getLiveAuction")
+    fun requestLiveAuction(
+        @Header("Accept-Language") language: String?
+    ): Call<ResponseLiveAuction>?
 
     @GET("/api/{i_sEntryCd}/{i_sCarCd}/getAucEntryCarImgList")
     fun requestCarImgList(@Path("i_sEntryCd") entryCd: String?, @Path("i_sCarCd") carCd: String?): Call<ResponseCarImgList>?
@@ -101,6 +126,18 @@
     fun requestEngineType(
         @Field("year") year: String,
         @Field("subModelCd") subModelCd: String
+    ): Call<ResponseEngineType>?
+
+    /**
+     * Same engine-type lookup, asked for in the given language. The language travels as a header,
+     * so the form body is the one the shorter form sends.
+     */
+    @FormUrlEncoded
+    @POST("/entry/carsale/getEngineType")
+    fun requestEngineType(
+        @Field("year") year: String,
+        @Field("subModelCd") subModelCd: String,
+        @Header("Accept-Language") language: String?
     ): Call<ResponseEngineType>?
 
     @GET("/entry/carsale/{historyCd}/{userCd}/get-history-img-list")
@@ -133,9 +170,29 @@
     @POST("/entry/carsale/getModelList")
     fun requestGetModel(@Field("makerCd") makerCd: String): Call<ResponseModelList>?
 
+    /**
+     * Same model lookup, asked for in the given language.
+     */
+    @FormUrlEncoded
+    @POST("/entry/carsale/getModelList")
+    fun requestGetModel(
+        @Field("makerCd") makerCd: String,
+        @Header("Accept-Language") language: String?
+    ): Call<ResponseModelList>?
+
     @FormUrlEncoded
     @POST("/entry/carsale/getSubModelList")
     fun requestGetSubModel(@Field("modelCd") modelCd: String): Call<ResponseSubModelList>?
+
+    /**
+     * Same sub-model lookup, asked for in the given language.
+     */
+    @FormUrlEncoded
+    @POST("/entry/carsale/getSubModelList")
+    fun requestGetSubModel(
+        @Field("modelCd") modelCd: String,
+        @Header("Accept-Language") language: String?
+    ): Call<ResponseSubModelList>?
 
     @POST("/entry/carsale/insertCarSave")
     fun requestInsertCarSave(@Body param: RequestFileData): Call<ResponseInsertCarSave>?
